The block tables are ordered first-match lists, and nothing helps a maintainer check one after editing it. A later entry whose limits are both no higher than an earlier entry's can never be picked, and nothing reports it. COLD_SET already ends with two identical RockBlock entries. Callers also cannot tell a real GrassBlock match from the GrassBlock fallback for uncovered inputs, which matters for HUMIDITY_SET because its last entry is GrassBlock.

Each set should be able to report the entry a lookup matched, whether any entry covered the inputs, and which entries can never be reached. The dead duplicate should go, so COLD_SET's entry array gets one shorter. getBlock results stay the same.

Every constant here is a list of BlockParameters, and getBlock scans that list in order, returning the block class of the first entry where the temperature is at or below getMaxTemperature() and h is at or below getMaxH(). If nothing fits, it returns GrassBlock.class. The comments already stress that position carries meaning. The code, though, gives no way to see which position answered, or whether any position answered at all.

Two concrete weaknesses follow from that. The first is that the fallback cannot be told apart from a real match. HUMIDITY_SET ends with a (100, 100) GrassBlock entry, so getBlock(100, 100) returns GrassBlock from the table. getBlock(101, 50) fits no entry, since every temperature limit in the set is at most 100, and it also returns GrassBlock, this time from the fallback. The register probably calls HUMIDITY_SET.getBlock(temperature, humidity) directly, and today it has no way to notice that it received a default rather than a chosen block.

The second weakness is that a table can hold entries that no input can ever reach. COLD_SET ends with new BlockParameters(50, 64, RockBlock.class) written twice in a row. The second copy can never be returned, because any input that fits it also fits the identical entry just before it. That copy does no harm to getBlock, but it is exactly the kind of mistake a first-match table invites, and nothing would catch a less obvious one.

So I want each set to answer three questions: which entry a given lookup takes, whether any entry covers the inputs, and which entries are dead. For the first two I add indexOf, which returns the position or -1, findBlockParameters, which returns the entry or null, and isCovered. getBlock then goes through findBlockParameters and keeps the GrassBlock fallback exactly as it is. Every result it returns today stays the same. I considered making the fallback per set, or raising an error on uncovered input, but both would change what existing callers get, and the task is to expose the lookup, not to change it.

For reachability, the geometry makes the check simple and exact. Each entry accepts every input in the lower-left quadrant bounded by its two limits. An entry is picked for its own corner input, (getMaxTemperature(), getMaxH()), unless some earlier entry also fits that corner. If an earlier entry does fit the corner, its limits are both at or above the corner, so it covers the later entry's whole quadrant, and the later entry is dead.

That means an entry is unreachable exactly when a single earlier entry dominates it on both limits. I never need to reason about unions of several earlier entries. getShadowingIndex returns the first such earlier index or -1, and isReachable, getUnreachableEntries, describeUnreachableEntries and the static findAllUnreachableEntries are thin layers over it. The describe method exists so a person editing a table gets a readable line per dead entry naming its position, limits, block class and the entry that shadows it.

The dominance comparison is written as two greater-or-equal comparisons on the getters' return values. I do not pass the limits into an int parameter, so the code works whatever numeric type the getters return. That type is probably int, given the constructor arguments, but the direct comparison does not depend on it.

I compute shadowing on every call instead of storing it at construction. getBlockParameters hands out the live array, and its comment already warns that writing into it changes lookups. If reachability were cached, a write through that array would leave the report out of step with getBlock. Reading the array each time keeps indexOf, getBlock and the shadowing checks consistent with one another, and I update the field and getter comments to say so.

I deliberately do not throw from the constructor when a set has a dead entry. Several sets begin with an entry whose height limit is World.WATER_LEVEL or World.WATER_LEVEL + 1, in SNOW_SET and DESERT_SET paired with a high temperature limit. In SNOW_SET and DESERT_SET that first entry's temperature limit is 100, the highest in the set, so it shadows every later entry whose height limit is at or below World.WATER_LEVEL + 1. Whether that actually happens depends on the value of World.WATER_LEVEL, which this file only references.

A check that fails during enum initialisation would turn a changed water level into an ExceptionInInitializerError the first time any set is touched. That is far worse than a report. I describe the dependency in the SNOW_SET and DESERT_SET comments instead, noting that the (80, 25) SandBlock entry in DESERT_SET is the first to go once World.WATER_LEVEL + 1 reaches 25, and I leave the decision to a test.

Removing the duplicate RockBlock row is the one visible change. getBlock cannot notice it, because the surviving (50, 64) entry sits at the same position and takes the same inputs. For getBlock(45, 64) on COLD_SET, both now and afterwards, every earlier entry rejects the input. The temperature limits of 30 and 40 are too low, and the height limits of 25 and 45 are below 64. The scan therefore reaches the (50, 64) RockBlock entry at index 7 and returns RockBlock. getBlock(50, 65) fits nothing, with or without the duplicate, and returns GrassBlock, where isCovered now says false. The difference is that getBlockParameters() on COLD_SET returns eight entries instead of nine, which a caller iterating it would see.

The edge cases are few. indexOf on an empty set would return -1, but no constant is empty. getShadowingIndex with a bad index throws ArrayIndexOutOfBoundsException from the array access, which is the natural signal. Index 0 is always reachable, because the loop over earlier entries is empty. findAllUnreachableEntries returns only sets that actually have dead entries, keyed in declaration order through an EnumMap. The new imports are ArrayList, EnumMap, List and Map from java.util.

A test should pin the following. COLD_SET has no unreachable entries. getShadowingIndex on identical adjacent entries, wherever one appears, points at the earlier copy. HUMIDITY_SET's isCovered is true for (100, 100) and false for (101, 50), while getBlock returns GrassBlock for both. A handful of sample inputs give the same getBlock result as before. It should also assert, for the current World.WATER_LEVEL, that SNOW_SET and DESERT_SET report no dead entries, so that a future change to the water level shows up there rather than as silently vanishing sand or snow.

@@ -3,7 +3,9 @@
  * and resolves a temperature and a height value to a block class. getBlock walks a set's entries
  * in declaration order and returns the class of the first entry whose getMaxTemperature() and
  * getMaxH() limits are both at or above the inputs, so the order of entries inside a constant is
- * part of its meaning. BiomeType hands these sets out through getBlocksSet.
+ * part of its meaning. BiomeType hands these sets out through getBlocksSet. Besides getBlock,
+ * each set can report which entry a lookup matched, whether any entry covered the inputs at all,
+ * and which entries an earlier entry shadows so that no input can ever reach them.
  */
 package cz.lantemex.otherkosmos.terrain.types;
 
@@ -54,12 +56,20 @@
 import cz.lantemex.otherkosmos.map.World;
 import cz.lantemex.otherkosmos.terrain.BlockParameters;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum BlocksSet {
 
         /**
          * Entries are tried top to bottom: an input rejected by the first entry, whose limits
          * include World.WATER_LEVEL + 1, falls through to the SnowEarthBlock entry, and anything
-         * passing none of the four gets GrassBlock from getBlock.
+         * passing none of the four gets GrassBlock from getBlock. Because the first entry's
+         * temperature limit of 100 is the highest here, each later entry stays reachable only while
+         * World.WATER_LEVEL + 1 is below that entry's height limit; getUnreachableEntries reports
+         * any that are not.
          */
         SNOW_SET(
                 new BlockParameters(100, World.WATER_LEVEL + 1, IceBlock.class),
@@ -71,7 +81,9 @@
          * Its first entry uses World.WATER_LEVEL, one lower than the World.WATER_LEVEL + 1 in
          * SNOW_SET. Entries are not sorted on either value, so matching depends purely on
          * position: an input rejected by the (30, 100) SnowBlock entry can still match the (45,
-         * 25) RockySandBlock entry after it.
+         * 25) RockySandBlock entry after it. The set ends with a single (50, 64) RockBlock entry;
+         * any later entry with both limits at or below those of an earlier one could never be
+         * picked, which getUnreachableEntries reports.
          */
         COLD_SET(
                 new BlockParameters(30, World.WATER_LEVEL, IceBlock.class),
@@ -81,7 +93,6 @@
                 new BlockParameters(50, 25, SandBlock.class),
                 new BlockParameters(40, 45, MineralBlock.class),
                 new BlockParameters(50, 45, StoneGrassBlock.class),
-                new BlockParameters(50, 64, RockBlock.class),
                 new BlockParameters(50, 64, RockBlock.class)
         ),
         /**
@@ -102,7 +113,8 @@
         /**
          * LavaBlock both opens and closes the list: the first entry is limited by 100 and
          * World.WATER_LEVEL + 1, and the final (100, 64) entry takes only what the sand, grass and
-         * coloured entries above it rejected.
+         * coloured entries above it rejected. The first entry shadows any later one whose height
+         * limit is at or below World.WATER_LEVEL + 1, the (80, 25) SandBlock entry first of all.
          */
         DESERT_SET(
                 new BlockParameters(100, World.WATER_LEVEL + 1, LavaBlock.class),
@@ -165,7 +177,9 @@
                 new BlockParameters(100, 100, GrassBlock.class)
         );
     /**
-     * Entries in lookup order; getBlock's first-match scan depends on this order.
+     * Entries in lookup order; getBlock's first-match scan depends on this order. getBlock,
+     * findBlockParameters, indexOf and the shadowing checks all read this array directly, so they
+     * always agree with each other and with any write made through getBlockParameters().
      */
     private final BlockParameters[] blockParameters;
 
@@ -175,10 +189,43 @@
 
     /**
      * Returns the constant's own array, not a copy, so writing into it changes lookups for every
-     * caller of that set.
+     * caller of that set. It also changes what getUnreachableEntries reports, since shadowing is
+     * worked out from the array on each call rather than stored.
      */
     public BlockParameters[] getBlockParameters() {
         return blockParameters;
+    }
+
+    /**
+     * Position in getBlockParameters() of the entry that getBlock takes for these inputs, or -1
+     * when no entry's limits cover both of them.
+     */
+    public int indexOf(int temperature, int h) {
+        for (int i = 0; i < blockParameters.length; i++) {
+            BlockParameters blockParameter = blockParameters[i];
+            if (temperature <= blockParameter.getMaxTemperature() && h <= blockParameter.getMaxH()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry getBlock takes for these inputs, or null when none fits and getBlock falls back
+     * to GrassBlock. Unlike getBlock, this tells a GrassBlock entry that matched apart from the
+     * fallback.
+     */
+    public BlockParameters findBlockParameters(int temperature, int h) {
+        int index = indexOf(temperature, h);
+        return index < 0 ? null : blockParameters[index];
+    }
+
+    /**
+     * True when some entry covers both inputs, so getBlock's result comes from the table and not
+     * from the GrassBlock fallback.
+     */
+    public boolean isCovered(int temperature, int h) {
+        return indexOf(temperature, h) >= 0;
     }
 
     /**
@@ -187,14 +234,86 @@
      * moves on to the next entry.
      */
     public Class getBlock(int temperature, int h) {
+        BlockParameters blockParameter = findBlockParameters(temperature, h);
+        if (blockParameter != null) {
+            return blockParameter.getBlockClass();
+        }
+        // Reached only when no entry's limits cover both inputs, such as a value above every
+        // entry's limit in the set; isCovered tells this case apart from a matched GrassBlock.
+        return GrassBlock.class;
+    }
+
+    /**
+     * Index of the first earlier entry whose two limits are both at or above those of the entry
+     * at index, or -1 if there is none. An entry is picked for its own limit pair unless such an
+     * earlier entry exists; when one does, that earlier entry takes every input the later one
+     * would, so the later one can never be returned.
+     */
+    public int getShadowingIndex(int index) {
+        BlockParameters candidate = blockParameters[index];
+        for (int i = 0; i < index; i++) {
+            BlockParameters earlier = blockParameters[i];
+            if (earlier.getMaxTemperature() >= candidate.getMaxTemperature()
+                    && earlier.getMaxH() >= candidate.getMaxH()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one input makes getBlock pick the entry at index.
+     */
+    public boolean isReachable(int index) {
+        return getShadowingIndex(index) < 0;
+    }
+
+    /**
+     * Entries, in lookup order, that no input can reach because an earlier entry shadows them.
+     * Empty when every entry of the set can be picked by some input.
+     */
+    public List<BlockParameters> getUnreachableEntries() {
+        List<BlockParameters> unreachable = new ArrayList<BlockParameters>();
         for (int i = 0; i < blockParameters.length; i++) {
-            BlockParameters blockParameter = blockParameters[i];
-            if (temperature <= blockParameter.getMaxTemperature() && h <= blockParameter.getMaxH()) {
-                return blockParameter.getBlockClass();
-            }
-        }
-        // Reached only when no entry's limits cover both inputs, such as a value above every
-        // entry's limit in the set.
-        return GrassBlock.class;
+            if (!isReachable(i)) {
+                unreachable.add(blockParameters[i]);
+            }
+        }
+        return unreachable;
+    }
+
+    /**
+     * One line per unreachable entry naming its position, its limits, its block class and the
+     * earlier entry that shadows it; empty when every entry is reachable. Meant for checking a
+     * set after its table is changed.
+     */
+    public String describeUnreachableEntries() {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < blockParameters.length; i++) {
+            int shadowing = getShadowingIndex(i);
+            if (shadowing >= 0) {
+                BlockParameters entry = blockParameters[i];
+                report.append(name()).append('[').append(i).append("] (")
+                        .append(entry.getMaxTemperature()).append(", ").append(entry.getMaxH())
+                        .append(", ").append(entry.getBlockClass().getSimpleName())
+                        .append(") is shadowed by entry ").append(shadowing)
+                        .append(System.lineSeparator());
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Unreachable entries of every set that has any, keyed by set in declaration order.
+     */
+    public static Map<BlocksSet, List<BlockParameters>> findAllUnreachableEntries() {
+        Map<BlocksSet, List<BlockParameters>> result = new EnumMap<BlocksSet, List<BlockParameters>>(BlocksSet.class);
+        for (BlocksSet set : values()) {
+            List<BlockParameters> unreachable = set.getUnreachableEntries();
+            if (!unreachable.isEmpty()) {
+                result.put(set, unreachable);
+            }
+        }
+        return result;
     }
 }
